The collector that feeds checkout values to the presenter works silently. When no delivery interval gets selected, or the list of delivery items never appears or comes out in an odd order, nothing in the logs tells a false value from an interval that is already selected, or a result without a value from an empty list. Nor does anything show which delivery type the items were sorted by. Please make each outcome traceable in the log, with the unusual ones standing out from routine ones. Item contents must stay out of the log, and checkout behaviour must not change.

The collector reacts in one of two ways depending on kind, and both have paths that end with nothing done and nothing said. For kind 0, a single condition joins two questions: is the emitted Boolean true, and is isIntervalSelected still false. If either answer is no, emit returns UnitValue.instance and the presenter is never asked. For any other kind, a null from getValueOrNull and an empty items list both fall through to the same return. From outside, all of these look alike, which is awkward when someone needs to know why a checkout screen did not move.

The sort has a quieter version of the same problem. The type comes from selectedDeliveryType, then from the current delivery option, and may end up null, in which case sortByDeliveryType receives null. An unexpected order could therefore come from the wrong source of the type or from having no type at all, and the present lines leave no trace of which it was. I want the log to state the type, where it came from and how many items were involved.

For the interval branch I split the joined condition into a chain, because one else on the joined test could not say which half failed without asking again. The chain tests the Boolean first and reads the state only when it is true, so getState is called in exactly the cases where it is called today. The call to onDeliveryIntervalSelected(false, false) still happens only when the value is true and no interval is selected. In the items branch I turn the null and empty checks around so that each message sits right beside the condition it explains, with the existing work moving under the else.

I use java.util.logging, since it is in the standard library and adds no dependency. The levels carry the distinction the request asks for. Ordinary steps, including a skipped interval selection, go to FINE, because a false value or an interval that is already chosen is normal. An empty list or an unknown delivery type goes to INFO, being legitimate but worth noticing. A result without a value goes to WARNING, since the existing comment treats it as a failed result. I would also like to log the cause of that failure, but whether the wrapper offers it still has to be checked, so the message only says that no value was there.

Take kind 0 with the value true while isIntervalSelected is true. Today emit returns and leaves no trace; with the new lines it returns the same thing after a FINE message saying an interval is already selected. Now take a result with three items, no selected type and no delivery option. Today the three items are sorted with a null type in silence. Afterwards the same sort call is made, preceded by the INFO message "No delivery type is known, sorting 3 delivery items without one". If the option did supply a type, the FINE message names that type and says it was taken from the current delivery option.

A few details need care. I count the list before sorting, when isEmpty has already been called on it, so the logging does not depend on what the sort returns. The source text is switched to the delivery option even when that option is absent, but this is harmless because the text is only used when the type is not null. Only the count and the type are written, never the items, as they may describe a customer's order.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check one record with the right level for each path: false value, interval already selected, interval requested, null value, empty list, type from the selection, type from the option, and no type. Alongside that it should pin that the presenter is asked for an interval only in the one proper case, and that a null value or an empty list leaves the view state alone.

@@ -9,11 +9,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.prinelin.app.domain.model.SwitcherDeliveryType;
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.CheckOutPresenter;
 
 public final class CheckoutEmitter implements ValueCollector2 {
+    // Every reaction is logged, including the ones that change nothing, because the view state
+    // alone does not show why it stayed the same. Ordinary steps use FINE, an empty list or an
+    // unknown delivery type uses INFO, and a result without a value uses WARNING. Only counts and
+    // delivery types are written, never the items themselves.
+    private static final Logger LOGGER = Logger.getLogger(CheckoutEmitter.class.getName());
+
     public final byte kind;
     public final CheckOutPresenter presenter;
 
@@ -29,7 +37,12 @@
             case 0:
                 // Both conditions must hold. A false value, or an interval that is already
                 // selected, leaves the presenter untouched.
-                if (((Boolean) obj).booleanValue() && !((CheckOutViewState) this.presenter.getState()).isIntervalSelected) {
+                if (!((Boolean) obj).booleanValue()) {
+                    LOGGER.fine("Interval selection skipped: the emitted value is false");
+                } else if (((CheckOutViewState) this.presenter.getState()).isIntervalSelected) {
+                    LOGGER.fine("Interval selection skipped: an interval is already selected");
+                } else {
+                    LOGGER.fine("Asking the presenter to select a delivery interval");
                     this.presenter.onDeliveryIntervalSelected(false, false);
                 }
                 return UnitValue.instance;
@@ -38,17 +51,34 @@
                 DeliveryItems deliveryItems = (DeliveryItems) resultWrapper.getValueOrNull();
                 // A failed result, where getValueOrNull returns null, or an empty item list leaves
                 // the view state unchanged.
-                if (deliveryItems != null) {
+                if (deliveryItems == null) {
+                    LOGGER.warning("Delivery items result holds no value, view state left unchanged");
+                } else {
                     List list = deliveryItems.items;
-                    if (!((Collection) list).isEmpty()) {
+                    if (((Collection) list).isEmpty()) {
+                        LOGGER.info("Delivery items list is empty, view state left unchanged");
+                    } else {
                         CheckOutPresenter checkOutPresenter = this.presenter;
                         SwitcherDeliveryType switcherDeliveryType = ((CheckOutViewState) checkOutPresenter.getState()).selectedDeliveryType;
                         // The delivery type is chosen in this order: the explicitly selected type,
                         // then the type of the current delivery option, and null if neither
                         // exists.
+                        String typeSource = "the selected type";
                         if (switcherDeliveryType == null) {
                             DeliveryOption deliveryOption = ((CheckOutViewState) checkOutPresenter.getState()).deliveryOption;
                             switcherDeliveryType = deliveryOption != null ? deliveryOption.getDeliveryType() : null;
+                            typeSource = "the current delivery option";
+                        }
+                        if (switcherDeliveryType != null) {
+                            LOGGER.log(
+                                    Level.FINE,
+                                    "Sorting {0} delivery items by type {1}, taken from {2}",
+                                    new Object[]{list.size(), switcherDeliveryType, typeSource});
+                        } else {
+                            LOGGER.log(
+                                    Level.INFO,
+                                    "No delivery type is known, sorting {0} delivery items without one",
+                                    list.size());
                         }
                         list = CheckOutPresenter.sortByDeliveryType(list, switcherDeliveryType);
                         CheckOutPresenter checkOutPresenter2 = this.presenter;
